Expanding the rater list on a post with very many ratings builds and binds every missing row inside the tap itself. The work grows with the number of ratings, so a popular post can freeze the screen until the last row exists.

Expanding a long list should show a good first portion at once and fill in the rest shortly after, without another tap, leaving the screen responsive meanwhile. Collapsing, new data or the panel leaving the screen partway through must not leave stale or half-finished rows. Short lists should behave as they do now.

The cost sits in updateView. It works out count, which is data.size() when expanded and at most DEFAULT_VISIBLE_COUNT otherwise, and then runs a loop from the current pool size up to count. Each turn of that loop constructs a GradeItemHolder, adds its root view to gradeContainer and stores it in itemHolders. A second loop binds everything below count. All of this happens in one call, and the show-all click calls updateView directly, so the tap is not finished until the whole list is built.

Take a post with 200 rates that has been shown collapsed. The pool holds 3 rows, the tap sets count to 200, and 197 rows are constructed and attached before control returns to the main thread's queue. Nothing can be drawn and no touch handled in between. With 5 rates the same path creates only 2 rows, which is why the weakness is easy to miss on ordinary posts.

Creating a row is the expensive half, because it inflates a layout, while binding an existing row sets some text and visibility. So I want to limit creation and leave binding alone. Each pass may create at most ROW_BATCH_COUNT rows, which I set to 20, and may bind any row already in the pool. If rates are left over, the pass posts another one to the main thread, so drawing and input get their turn in between.

For the 200-rate post the tap then brings the pool from 3 to 23 rows and returns. Posted passes take it to 43, 63 and so on up to 183, and the last one stops at 200. That is ten passes in all, nine of them posted. For 5 rates the limit is the smaller of 5 and 23, so the single pass finishes the job, nothing is posted, and the result is what the present loops give.

Leaving pooled rows outside the limit matters for refreshes. If setGradeDetail runs again while 200 rows are showing, a limit on binding would shrink the panel to 20 rows and grow it back, and the reader would see the content jump. Because the limit is the pool size plus 20, all 200 existing rows are rebound in the first pass. Collapsing and expanding again is just as immediate, since the rows stay in the pool.

The other obvious design is to reveal a fixed number of rows per tap. I decide against it because the toggle has two states: the button is selected when expanded, and its flag flips on each click. A tap that shows only part of the list would need a third state and probably different wording on the label. Filling in automatically keeps the meaning of the button, and only the moment at which later rows appear changes.

Building the rows on a worker thread is not attractive either, since they are attached to a live container and views belong to the main thread. A time budget per pass would adapt better to slow devices than a fixed number, but it makes the outcome of a pass unpredictable and harder to test. The value 20 is a judgement: large enough that the first pass probably fills most of a phone screen, small enough to bound the work. It is one constant, so it can be tuned after measuring.

Spreading the work over time creates state that the present code does not need. I keep visibleRates, the rates this update must show, and boundCount, how many of them already have a bound row. visibleRates is a copy of the first count entries rather than a reference to the list from gradeDetail. Today everything is read in one go, so a list altered later cannot disturb the loop. With later passes it could, and the copy keeps each expansion working on the list it started with.

Every updateView starts by withdrawing the pending pass, emptying visibleRates and resetting boundCount, before the check for missing or empty data. That position is deliberate: when new data has no rates the method returns early, and a pass left over from the previous data must not keep adding rows to a hidden panel. It also covers a collapse halfway through. If 63 rows exist when the reader taps again, count becomes 3, rows 0 to 2 are rebound, rows 3 to 62 are set to GONE, and nothing remains queued.

The panel can also leave its window with work outstanding. The holder's root view is used as a list item's view by an adapter and as a header view by two fragments, so this is a normal event. Carrying on would inflate rows nobody sees, possibly for a screen that is closing. I therefore withdraw the pass on detach and schedule it again on attach if boundCount is still short of visibleRates.size(). Scheduling always removes the pending task first, so an attach that coincides with an already queued pass cannot double it.

The callback stays as it is: onRefresh fires once at the top of each updateView, and the posted passes do not repeat it. It is called before any row changes, so a host can hardly be treating it as a signal that the rows are complete. Whether some host measures the panel's height just after an update still has to be checked, because with more than 23 rates the height now keeps growing for a short while after the tap.

The label needs a decision too. showAllText is selected when data.size() equals count, and count remains the target, not the number of rows bound so far. I keep it that way, so the label switches with the tap and does not flip at some later moment. Its comment says every rate is already shown, which stops being true during filling, so it has to be reworded. The same goes for the descriptions that credit updateView with growing the pool.

The click listener computes an oldCount that it never uses, with its own copy of the rule for how many rows are visible. Now that this number decides how much work gets scheduled, I want the rule in one place, so the listener should only flip the flag and call updateView. A click before any data is set still throws, as its comment says, because updateView reads gradeDetail.

A test should pin down the row counts. With 200 rates, expanding gives 23 visible rows straight away and 200 once the main queue is drained, in the same order as the rates. With 5 rates all rows are there immediately. Collapsing after the first pass and then draining the queue leaves exactly 3 visible, and switching to empty rates at that point adds no further rows. Detaching midway stops the growth and reattaching completes it. Finally, rebinding a fully expanded panel must never show fewer rows than before.

@@ -1,7 +1,9 @@
 /*
  * Renders a rating summary panel: one header row of per-column score totals and names, plus one
  * row per rater, built from a GradeDetail. setGradeDetail stores the data and calls updateView,
- * which grows a pool of GradeItemHolder rows, binds or hides them, and fills the header columns.
+ * which binds or hides a pool of GradeItemHolder rows and fills the header columns. Rows missing
+ * from the pool are inflated at most ROW_BATCH_COUNT per pass; a longer list gets the rest in
+ * later passes posted to the main thread.
  * The show-all button flips the expanded flag and re-runs updateView, so the rater list switches
  * between the first DEFAULT_VISIBLE_COUNT entries and all of them. Row binding reads the outer
  * gradeDetail field, so rows must only be bound after setGradeDetail has run.
@@ -22,6 +24,11 @@
 public class BlogGradeHolder {
     private final Context mContext;
     public final static int DEFAULT_VISIBLE_COUNT = 3;
+    /**
+     * Most rows inflated in one pass, so that expanding a long list does not block the main
+     * thread until its last row exists.
+     */
+    private final static int ROW_BATCH_COUNT = 20;
     public final static int COLUMN_COUNT = 3;
     private GradeDetail gradeDetail;
 
@@ -33,8 +40,8 @@
     private TextView[] columnNameViews = new TextView[COLUMN_COUNT];
 
     /**
-     * One rater row, inflated from its own layout and added to gradeContainer by updateView; rows
-     * are reused across updates and never removed.
+     * One rater row, inflated from its own layout and added to gradeContainer by bindNextRows;
+     * rows are reused across updates and never removed.
      */
     class GradeItemHolder {
         View rootView;
@@ -86,6 +93,22 @@
     private TextView joinCountView;
     private boolean expanded;
     private ArrayList<GradeItemHolder> itemHolders;
+    /**
+     * The rates the current update has to show, copied so that later passes finish the same list
+     * even if the source list changes in between. Empty while the panel is hidden.
+     */
+    private List<GradeDetail.GradeItem> visibleRates = new ArrayList<>();
+    /**
+     * How many of visibleRates already have a bound row; smaller than visibleRates.size() while
+     * passes are still to come.
+     */
+    private int boundCount;
+    private final Runnable remainingRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            bindNextRows();
+        }
+    };
 
     public BlogGradeHolder(Context mContext, BlogDetailCallback mForumBlogActionCallBack) {
         this.mContext = mContext;
@@ -103,13 +126,24 @@
         }
 
         itemHolders = new ArrayList<>();
+        // Rows still to come are only worth inflating while the panel is in a window: the passes
+        // stop when it leaves and continue where they stopped when it comes back.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRemainingRows();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootView.removeCallbacks(remainingRowsTask);
+            }
+        });
         // Toggles between the collapsed and full list and redraws; gradeDetail must already be set
         // or the click throws.
         showAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<GradeDetail.GradeItem> data = gradeDetail.getRates();
-                int oldCount = expanded ? data.size() : Math.min(data.size(), DEFAULT_VISIBLE_COUNT);
                 setExpanded(!expanded);
                 updateView();
             }
@@ -136,10 +170,45 @@
         updateView();
     }
 
+    /**
+     * Binds the next rows of visibleRates. Rows already in the pool are cheap to bind and are all
+     * done at once, so a refresh never shrinks an expanded list; only the inflation of new rows is
+     * limited to ROW_BATCH_COUNT, and whatever is left goes to a later pass.
+     */
+    private void bindNextRows() {
+        int limit = Math.min(visibleRates.size(), itemHolders.size() + ROW_BATCH_COUNT);
+        for (int i = itemHolders.size(); i < limit; i++) {
+            GradeItemHolder holder = new GradeItemHolder();
+            gradeContainer.addView(holder.rootView);
+            itemHolders.add(holder);
+        }
+        for (int i = boundCount; i < limit; i++) {
+            GradeItemHolder holder = itemHolders.get(i);
+            holder.rootView.setVisibility(View.VISIBLE);
+            holder.bindItem(visibleRates.get(i));
+        }
+        boundCount = limit;
+        scheduleRemainingRows();
+    }
+
+    /**
+     * Queues one more pass if rates are still without a row; never leaves more than one queued.
+     */
+    private void scheduleRemainingRows() {
+        rootView.removeCallbacks(remainingRowsTask);
+        if (boundCount < visibleRates.size()) {
+            rootView.post(remainingRowsTask);
+        }
+    }
+
     private void updateView() {
         // The callback is notified before any early return, so it fires even when the panel ends
         // up hidden.
         callback.onRefresh();
+        // Drops whatever an earlier update still had to bind, also when the panel gets hidden.
+        rootView.removeCallbacks(remainingRowsTask);
+        visibleRates = new ArrayList<>();
+        boundCount = 0;
         List<GradeDetail.GradeItem> data = gradeDetail.getRates();
         if (data == null || data.size() == 0) {
             rootView.setVisibility(View.GONE);
@@ -149,24 +218,12 @@
         // Collapsed shows at most DEFAULT_VISIBLE_COUNT rows, e.g. 5 rates give 3 rows collapsed
         // and 5 expanded.
         int count = expanded? data.size(): Math.min(data.size(), DEFAULT_VISIBLE_COUNT);
-        int size = itemHolders.size();
-        // Creates holders only for missing rows; with 3 existing and count 5, two are added and
-        // none are ever removed.
-        for (int i = size; i < count; i++) {
-            GradeItemHolder holder = new GradeItemHolder();
-            gradeContainer.addView(holder.rootView);
-            itemHolders.add(holder);
-        }
-
-        for (int i = 0; i < itemHolders.size(); i++){
-            if (i < count) {
-                itemHolders.get(i).rootView.setVisibility(View.VISIBLE);
-                itemHolders.get(i).bindItem(data.get(i));
-            } else {
-                // Pooled rows beyond count, e.g. rows 3 and 4 after collapsing from 5, are hidden
-                // with GONE so they take no space.
-                itemHolders.get(i).rootView.setVisibility(View.GONE);
-            }
+        visibleRates = new ArrayList<>(data.subList(0, count));
+        bindNextRows();
+        // Pooled rows beyond count, e.g. rows 3 and 4 after collapsing from 5, are hidden with
+        // GONE so they take no space.
+        for (int i = count; i < itemHolders.size(); i++) {
+            itemHolders.get(i).rootView.setVisibility(View.GONE);
         }
 
         showAllButton.setSelected(expanded);
@@ -175,7 +232,8 @@
                         gradeDetail.getTotalRate(),
                         gradeDetail.getTotalRate());
         showAllText.setText(msg);
-        // The label is selected only when every rate is already shown.
+        // The label is selected only when this update shows every rate, even if the last rows of a
+        // long list are still to come in later passes.
         showAllText.setSelected(data.size() == count);
         // The toggle appears only when there are more rates than fit in the collapsed view.
         showAllButton.setVisibility((data.size() > DEFAULT_VISIBLE_COUNT) ? View.VISIBLE : View.GONE);
